Changing channels with the up/down keys misbehaves when the channel list is not a clean, full list. If the list was replaced by a shorter one while a later channel was selected, pressing down does nothing, every time. An empty entry in the list gets selected anyway, which wipes the current program list and loads nothing. Pressing a channel key before any list arrives crashes. Up/down should always land on a real channel, wrapping around as today. When there is no other channel to go to, the key should be ignored, and an empty entry should never replace what is playing.

Today switchChannel works from schedule.getChannelIndex(). It adds or subtracts one and wraps only at the two ends. Up wraps when the index reaches channels.size(). Down wraps only when the index drops below zero. It then hands the result to playChannelAt with the debounce on. playChannelAt drops any index outside 0..size-1, then calls schedule.setChannel with whatever element sits at that index, cast to Channel.

That logic assumes the current index is inside the list, and it has three gaps. The first is a list that shrinks. KidProgramView sets the list through setChannels, and nothing there touches the schedule. So the schedule can keep a channel index from an older, longer list. Say eight channels with index 6 selected, then a new list of five. Up gives 7, which is at least 5, so it wraps to 0 and behaves. Down gives 5, which is not below zero, so there is no wrap. playChannelAt(5, true) then returns on its range check. The schedule never moves, so the next press computes 5 again. Down is stuck until the user presses up once.

The second gap is an empty entry. With [A, null, C] and A selected, up gives 1 and playChannelAt passes the range check. schedule.setChannel(1, null) then clears the programs and indices, as the comment above it says. scheduleRefresh returns at once because schedule.getChannel() is probably null now. The result is a schedule with no channel and no programs, and no load is started. refreshView would show the list view with nothing to play. The same thing happens when KidProgramView calls playChannelAt(index, false) on such an entry.

The third gap is a missing or empty list. With channels still null, switchChannel reaches channels.size() and throws. With an empty list the result is harmless, because playChannelAt rejects every index. But that only works by accident.

I will compute the target channel in switchChannel itself rather than patching playChannelAt to accept bad indices. playChannelAt's contract, ignoring anything out of range, is correct for direct calls and should stay. The wrap step moves into a small private helper, nextIndex(index, isUP, size). It keeps the old arithmetic: up past the end goes to 0, down below 0 goes to size - 1. switchChannel then walks from the current index with that helper and takes the first non-null entry. Before walking, a current index outside the list is normalized. For up it becomes -1, so the first step lands on 0. For down it becomes size, so the first step lands on size - 1. In the shrunk-list example, down from 6 with five channels now goes to 4, and up still goes to 0. That matches the existing behaviour whenever the old code worked. It also covers the case where nothing is selected yet, if getChannelIndex probably reports -1 then: up gives 0 and down gives size - 1, as before.

The walk is bounded by size steps. If it comes back to the current channel, it stops without calling playChannelAt. That covers a single-channel list and a list whose only other entries are null. Before, a one-channel list re-selected channel 0. That cleared its programs and reloaded them through the debounced refresh, which is pointless for a channel already showing. I deliberately do not return early for size one. If nothing is selected yet, the normalized start is -1, the first step gives 0, and that channel is still played, as it is today. Only a null or empty list returns at the top of switchChannel.

playChannelAt also gets a guard for an empty entry. It reads the element once into a Channel local. If that is null it returns before setChannel, so the schedule and view keep the current channel. Callers will notice this. A direct playChannelAt on a null entry now leaves everything as it was instead of blanking the schedule. I add a comment there explaining why. The existing comment about setChannel clearing old data stays true and stays in place. The comment in switchChannel about wrapping and debouncing is extended to say that empty entries are skipped and that the key does nothing when no other channel exists.

I leave other parts alone. The timestamp guard in onProgramLoaded, the program-index based hasAdjacentChannel and the requirement that setPlayer runs first are not about the channel list. setChannels keeps storing the list as given. The switching code copes with whatever it holds, so no copy or validation there is needed.

A test should pin down these cases. Down from index 6 after the list shrinks to five must select 4, and up must select 0. With [A, null, C] and A selected, up must select 2 and down must select 2. With [A, null, null] and A selected, no setChannel call may happen. With one channel already selected, nothing may happen. With one channel and none selected, up must still play index 0. With a null list, switchChannel must return quietly. For playChannelAt with a null element, the schedule's channel and program count must be unchanged afterwards. A normal five-channel wrap must still go from 4 up to 0 and from 0 down to 4.

@@ -138,6 +138,20 @@
     }
 
     /**
+     * 循环计算相邻频道索引
+     *
+     * @param index 起始索引
+     * @param isUP  是否向上
+     * @param size  频道数量
+     */
+    private static int nextIndex(int index, boolean isUP, int size) {
+        if (isUP) {
+            return index + 1 >= size ? 0 : index + 1;
+        }
+        return index - 1 < 0 ? size - 1 : index - 1;
+    }
+
+    /**
      * 获取当前频道索引
      */
     public int getCurrentIndex() {
@@ -165,9 +179,16 @@
             return;
         }
 
+        // An empty entry in the list is ignored as well: setChannel would clear the schedule and
+        // scheduleRefresh would then skip the refresh, leaving no programs at all.
+        Channel channel = (Channel) channels.get(channelIndex);
+        if (channel == null) {
+            return;
+        }
+
         // setChannel clears the schedule's programs and indices, so data from the old channel
         // can't be applied to the new one.
-        schedule.setChannel(channelIndex, (Channel) channels.get(channelIndex));
+        schedule.setChannel(channelIndex, channel);
 
         scheduleRefresh(shouldDelay);
     }
@@ -203,24 +224,33 @@
     }
 
     public void switchChannel(boolean isUP) {
-
-        int index;
-
-        // Wraps around: with 5 channels, up from 4 goes to 0 and down from 0 goes to 4. The move
+        if (channels == null || channels.isEmpty()) {
+            return;
+        }
+
+        int size = channels.size();
+        int current = schedule.getChannelIndex();
+
+        // The list may have been replaced by a shorter one since the current channel was chosen,
+        // or no channel may be selected yet; start from the matching end of the list then.
+        if (current < 0 || current >= size) {
+            current = isUP ? -1 : size;
+        }
+
+        // Wraps around: with 5 channels, up from 4 goes to 0 and down from 0 goes to 4. Empty
+        // entries are skipped, and when no other channel exists the key does nothing. The move
         // is then debounced.
-        if (isUP) {
-            index = schedule.getChannelIndex() + 1;
-            if (channels.size() <= index) {
-                index = 0;
+        int index = current;
+        for (int step = 0; step < size; step++) {
+            index = nextIndex(index, isUP, size);
+            if (index == current) {
+                return;
             }
-        } else {
-            index = schedule.getChannelIndex() - 1;
-            if (index < 0) {
-                index = channels.size() - 1;
+            if (channels.get(index) != null) {
+                playChannelAt(index, true);
+                return;
             }
         }
-
-        playChannelAt(index, true);
     }
 
     public void playNextProgram() {
